Operators can change the order of resources in a belt only through the two-resource payload update. The caller has to work out both new payloads itself, and the service never checks that the two resources share a belt. Moving a resource several places, or past a resource the listing hides, cannot be done in one safe call.

The service should move a resource a given number of places within its own belt, in one transaction. The result must agree with the resource listing. No payload value may be lost or duplicated, and unrelated rows must stay untouched.

Today the only way to reorder resources is `updatePayload`. It takes two dtos, copies each into an entity and updates both inside the `DsConstants.H5GAME` transaction. The caller prepares the swap: it reads both payloads, exchanges them, and sends both rows back. The service takes whatever it is given. It does not check that the two resources share a resource type and belt number, or that either one is shown to users. A move of more than one place becomes a chain of calls, each in its own transaction, and an interruption can leave a belt half-shuffled.

Payload is the belt's ordering key. The header comment says a new resource gets a payload one above the current highest for its resource type and belt number. A belt is therefore a group of rows ranked by payload, and the values can have gaps once rows are deleted. Reordering is a server-side rule about that group, and this service owns those rows. That makes it the right place to enforce the rule.

The listing adds a second constraint. In `findGameResourceList`, resources whose game is missing or whose status is not 1 are skipped. A resource can therefore sit between two visible ones and be invisible itself. If "move up by one" counted hidden rows, the operator would sometimes see nothing happen. The belt the move works on should therefore be the same filtered set the listing shows. So I pull the status test out into a small `isActiveGame` helper. Both the listing and the new belt lookup use it, and the two cannot drift apart.

The new operation takes the dto of the resource to move and a signed number of places. A positive number moves towards higher payloads and a negative one towards lower payloads. I find the resource by its payload within its belt, not by id, because the belt is defined by resource type, belt number and payload, the same three things `addResource` works from. The belt lookup loads the rows of the dto's resource type through `selectByResourceType`. That method takes an int, so the dto's resource type is probably an Integer and unboxes cleanly; this still has to be checked. The lookup keeps rows with the same belt number whose game passes `isActiveGame`, then sorts them lowest payload first with a small comparator. The comparator compares ints by hand, in the same pre-Java-7 style as the rest of the code.

To read a row's belt number I copy the entity to a dto with `BeanUtils.copy` and compare the two dto values with a null-safe equality helper. Both values come from the same dto getter, so they share a type. A null belt number matches only another null.

For the reassignment I had two options. One is to renumber the belt 1 to n. That would rewrite rows that never moved and would wipe out gaps that some other code may rely on. The other is to collect the payload values the belt already holds and hand them out again in the new order. I take the second. The set of values stays the same, so nothing is lost or duplicated. Only rows whose value actually changes are written. The rule behind `addResource`, max plus one, still appends after the last row.

An example makes this concrete. Take a belt A, B, C, D with payloads 1, 2, 4, 7, and move C by −1. C is found at index 2 and goes to index 1, so the new order is A, C, B, D. Handing out 1, 2, 4, 7 again gives C payload 2 and B payload 4. Those two rows are updated, A and D are untouched, and the dto gets 2 written back. Under the present code the caller has to build the same result by calling `updatePayload` with C set to 2 and B set to 4. Nothing in the service would stop it from pairing C with a row from another belt.

A second example: move A in the same belt by +10. The target index is clamped to 3, so the order becomes B, C, D, A with payloads 1, 2, 4, 7. All four rows change. Moving by −5 from index 2 gives −3, which is clamped to 0. A move that clamps back onto its own position writes nothing and returns true.

The method returns false in two cases. The first is when no row in the filtered belt carries the dto's payload, because the payload is stale, the game is hidden, or the type or belt is wrong. The second is when any update touches other than one row. The updates run non-short-circuit, like `updatePayload`, so a miss still lets the others run and the transaction commits whatever succeeded. I keep that behaviour to match the existing method instead of bringing in rollback by exception. This service signals failure through Boolean results, not exceptions. Like `addResource`, the method writes the assigned payload back into the caller's dto, so the caller can refresh its view without reloading.

The "update each, AND the results" loop now appears in two places, so it becomes a private `updateResources` helper. `updatePayload` keeps its signature, its transaction and its behaviour: both updates still run even when the first touches no row, and the result is still true only when each touches exactly one. It now builds a two-element list and hands it to the helper. An empty list yields true, but the no-op move case returns true before the helper is reached.

`moveResource` carries the same `@Transactional` annotation as `updatePayload` and does its updates directly, not by calling `updatePayload` on itself. A call on `this` would bypass the Spring proxy, and the steps must share one transaction. The rows written are the entities just loaded with only their payload changed. That is the same full-row update `updateResource` already performs from a dto copy.

There is an edge case I accept. Two concurrent moves in one belt read the same snapshot, and the later commit can overwrite the earlier one. No locking DAO call exists for this, and `updatePayload` has the same exposure today. The belt lookup also repeats the per-resource game lookup that the listing does. Its cost grows with the number of resources of the type, which fits how the listing already behaves.

A test should cover several cases. It should check that payload values are reused and not renumbered, using the gapped example above, and that rows with unchanged values are never passed to the DAO. It should check clamping at both ends and that a clamped no-op returns true without any update. It should check that rows from another belt number, and rows whose game has a status other than 1, are neither counted as steps nor rewritten. Finally, it should check that a stale payload returns false, that the dto ends up with the new payload, and that `updatePayload` still returns false when one of its two updates touches no row while still running the other.

@@ -4,7 +4,9 @@
  * 1, and page the joined list in memory with subList. Game listings instead count and page in the
  * database. Named settings all go through findConfig, updateConfig and addConfig, which store a
  * value under a fixed name, or under "module.name." plus an id for module names. New resources get
- * a payload one above the current highest for their resource type and belt number.
+ * a payload one above the current highest for their resource type and belt number. A resource can
+ * be moved a number of places within its belt, counting only resources the listing shows; the
+ * belt's existing payload values are then handed out again in the new order.
  */
 package cn.com.talrevex.H5Game.center.biz.service.gamecenter.impl;
 
@@ -22,7 +24,9 @@
 import cn.com.talrevex.H5Game.center.common.constants.H5GameConfigNames;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,17 @@
     private H5GameResourceDao h5GameResourceDao;
 
     /**
+     * Orders resources by payload, lowest first.
+     */
+    private static final Comparator<H5GameResourceEntity> PAYLOAD_ORDER = new Comparator<H5GameResourceEntity>() {
+        public int compare(H5GameResourceEntity a, H5GameResourceEntity b) {
+            int left = a.getPayload();
+            int right = b.getPayload();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Issues one game lookup per resource, so the cost grows with the number of resources of this
      * type; an empty type returns the freshly built dto unchanged.
      */
@@ -61,7 +76,7 @@
             H5GameInfoEntity h5GameInfoEntity = h5GameInfoDao.select(item.getH5gameId());
             // Resources whose game is missing or whose status is not 1 are skipped and do not
             // count toward the total.
-            if (h5GameInfoEntity != null && h5GameInfoEntity.getStatus().intValue() == 1) {
+            if (isActiveGame(h5GameInfoEntity)) {
                 // Resource fields are copied first, then overwritten by the game's display fields,
                 // so the game's title, link, images and so on take priority.
                 H5GameResourceDto temp = BeanUtils.copy(item, H5GameResourceDto.class);
@@ -116,12 +131,11 @@
      */
     @Transactional(value = DsConstants.H5GAME)
     public Boolean updatePayload(H5GameResourceDto one, H5GameResourceDto two) {
-        boolean result = true;
-        // The non-short-circuit &= means the second update runs even when the first touched no
-        // row.
-        result &= h5GameResourceDao.update(BeanUtils.copy(one, H5GameResourceEntity.class)) == 1;
-        result &= h5GameResourceDao.update(BeanUtils.copy(two, H5GameResourceEntity.class)) == 1;
-        return result;
+        List<H5GameResourceEntity> entities = new ArrayList<H5GameResourceEntity>();
+        entities.add(BeanUtils.copy(one, H5GameResourceEntity.class));
+        entities.add(BeanUtils.copy(two, H5GameResourceEntity.class));
+        // The second update runs even when the first touched no row.
+        return updateResources(entities);
     }
 
     public Long addResource(H5GameResourceDto h5GameResourceDto) {
@@ -142,6 +156,58 @@
         return h5GameResourceDao.insert(h5GameResourceEntity);
     }
 
+    /**
+     * Moves a resource the given number of places within its belt: a positive count moves it
+     * towards higher payloads, a negative one towards lower payloads, and the move stops at either
+     * end. The belt is the resources with the same resource type and belt number whose game has
+     * status 1, so a step never lands on a resource the listing leaves out. The resource is found
+     * by its payload. The payload values the belt already holds are handed out again in the new
+     * order, so no value is lost or added and only rows whose payload changes are updated; the new
+     * payload is written back into the given dto. Returns false when the resource is not found in
+     * its belt or an update touches no row; a false result still commits, as in updatePayload.
+     */
+    @Transactional(value = DsConstants.H5GAME)
+    public Boolean moveResource(H5GameResourceDto h5GameResourceDto, int steps) {
+        int payload = BeanUtils.copy(h5GameResourceDto, H5GameResourceEntity.class).getPayload();
+        List<H5GameResourceEntity> belt = findBelt(h5GameResourceDto);
+
+        int from = -1;
+        for (int i = 0; i < belt.size(); i++) {
+            if (belt.get(i).getPayload() == payload) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        // Example: steps of -5 on the third of four resources gives -3, which is clamped to 0.
+        int to = Math.max(0, Math.min(belt.size() - 1, from + steps));
+        if (to == from) {
+            return true;
+        }
+
+        List<Integer> payloads = new ArrayList<Integer>();
+        for (H5GameResourceEntity item : belt) {
+            payloads.add(item.getPayload());
+        }
+        belt.add(to, belt.remove(from));
+
+        // Example: payloads 1, 2, 4, 7 with the third moved up one place gives it 2 and the
+        // second 4; the first and last rows are not written.
+        List<H5GameResourceEntity> changed = new ArrayList<H5GameResourceEntity>();
+        for (int i = 0; i < belt.size(); i++) {
+            H5GameResourceEntity item = belt.get(i);
+            int newPayload = payloads.get(i).intValue();
+            if (item.getPayload() != newPayload) {
+                item.setPayload(newPayload);
+                changed.add(item);
+            }
+        }
+        h5GameResourceDto.setPayload(payloads.get(to).intValue());
+        return updateResources(changed);
+    }
+
     public H5GameInfoDto findH5Game(Long id) {
         return BeanUtils.copy(h5GameInfoDao.select(id), H5GameInfoDto.class);
     }
@@ -235,4 +301,50 @@
         entity.setValue(value);
         return h5GameConfigDao.insert(entity);
     }
+
+    /**
+     * Collects the resources that share the given resource's type and belt number and whose game
+     * has status 1, ordered by payload, lowest first.
+     */
+    private List<H5GameResourceEntity> findBelt(H5GameResourceDto h5GameResourceDto) {
+        List<H5GameResourceEntity> belt = new ArrayList<H5GameResourceEntity>();
+        List<H5GameResourceEntity> entities =
+                h5GameResourceDao.selectByResourceType(h5GameResourceDto.getResourceType());
+        if (CollectionUtils.isEmpty(entities)) {
+            return belt;
+        }
+        for (H5GameResourceEntity item : entities) {
+            Object beltNo = BeanUtils.copy(item, H5GameResourceDto.class).getBeltNo();
+            if (sameValue(beltNo, h5GameResourceDto.getBeltNo())
+                    && isActiveGame(h5GameInfoDao.select(item.getH5gameId()))) {
+                belt.add(item);
+            }
+        }
+        Collections.sort(belt, PAYLOAD_ORDER);
+        return belt;
+    }
+
+    /**
+     * A game is shown in the resource listing only when it exists and its status is 1.
+     */
+    private static boolean isActiveGame(H5GameInfoEntity h5GameInfoEntity) {
+        return h5GameInfoEntity != null && h5GameInfoEntity.getStatus().intValue() == 1;
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Updates every given resource, even after one that touched no row; true only when each
+     * update touched exactly one row, and true for an empty list.
+     */
+    private boolean updateResources(List<H5GameResourceEntity> entities) {
+        boolean result = true;
+        for (H5GameResourceEntity entity : entities) {
+            // The non-short-circuit &= keeps later updates running after a miss.
+            result &= h5GameResourceDao.update(entity) == 1;
+        }
+        return result;
+    }
 }
